The news list shows a feed's entries exactly as they arrive, so an entry that appears twice in a feed shows up twice. Nothing keeps the newest items at the top either. The row id is just the position, so after each refresh the list cannot tell which row holds which entry. The list should show entries newest first, with undated ones after the dated ones. It should hide repeated entries, meaning the same title and the same date. Each entry should keep its row id across refreshes for as long as it stays in the feed.

Today `swap` clears `mEntries`, copies whatever list it receives in exactly that order, and calls `notifyDataSetChanged`. `getItemId` returns the position, and a comment there already admits that this id does not follow an entry across swaps. The adapter does no shaping of the feed at all. Order, repeats and identity all come straight from the incoming list, and the id tells the list view nothing beyond the row index.

All three points belong to this adapter's own job of presenting one feed as a list. The caller builds a `NewsAdapter` with an icon id and passes in the feed entries. It probably does not sort or de-duplicate them first, so this is the place to do it. Doing it here also covers every future caller without each one repeating the work.

For ordering I sort a copy of the incoming list with a comparator that compares `publishedDate.getTime()`, with the larger value first. An entry whose `publishedDate` is null goes after every dated entry. `Collections.sort` is a stable merge sort, so two entries with equal dates keep their feed order, and undated entries keep their relative order at the bottom. I sort a copy rather than the caller's list, so the caller's list is never mutated. The existing behaviour of copying into `mEntries` stays. I write the comparison by hand instead of using `Long.compare`, to stay clear of newer platform APIs.

For repeats I need a key per entry. The only fields this adapter already relies on are `title`, `publishedDate`, `contentSnippet` and `imageURL`. Title plus published time is the natural identity of a news item: two entries with the same title at the same instant are the same item repeated. The key is the title, a newline, and either the millisecond value of the date or a fixed marker for undated entries. A null title becomes the text "null" through concatenation. That means a real title spelled "null" would collide with a missing title, which is harmless for display. After sorting, the first entry with a given key is kept and later ones are skipped. Since repeats share a date, the stable sort means the survivor is the one that came first in the feed.

For ids I keep a map from key to id and a counter that only grows. On each swap I build a fresh map. If a key was in the previous map, its old id is reused; otherwise the entry takes the next counter value. The new map then replaces the old one, so ids of entries that dropped out of the feed are forgotten and the map never grows beyond the current feed. A parallel list of row ids, indexed like `mEntries`, is what `getItemId` returns. Because ids are unique within a swap and follow their entry across swaps, `hasStableIds` can honestly return true. That lets the list view keep checked items and its position relative to the entries rather than to indices.

I considered hashing the key into a long directly. It would save the map, but two different entries could hash to the same id, and stable ids must be unique. The counter gives uniqueness for free. I also considered leaving ordering to the caller, but the adapter is what shows the list, and a news list that is not newest first reads wrong wherever it is used.

Take an example feed of A dated 10:00, B dated 12:00, A again at 10:00, and C with no date. Today that gives four rows in the order A, B, A, C with ids 0, 1, 2, 3. With the new lines on a fresh adapter it gives three rows, B, A, C, with ids 0, 1, 2. If the next swap brings D at 13:00, B and A, today the rows are D, B, A with ids 0, 1, 2, so id 0 now names a different entry. After the change they are D, B, A with ids 3, 0, 1: B and A keep their ids, D gets a new one, and C's id is dropped from the map.

Edge cases: a null list still empties the adapter, and it also clears the id map, so later entries get fresh ids from the continuing counter. An empty list behaves the same. `getItem` and `getCount` keep reading `mEntries`, which now holds the sorted, de-duplicated entries, so `getView` needs no change and still binds the title, time, snippet and image exactly as before. The counter is a long, so exhausting it is not a practical concern. Null elements inside the list were never supported, since `getView` would already fail on them, so I do not add handling for them. The doc comment on `swap`, the comment on `getItemId` and the class comment are rewritten so they describe the new behaviour.

A caller would notice three things. Row order can now differ from the list passed in, repeated entries disappear so `getCount` can be smaller than the input size, and `getItemId` no longer equals the position. Everything else that callers use keeps its signature.

Tests should pin down several things. Dated entries come newest first and undated ones last in input order. A repeated title and date pair appears once, in its first position. Equal titles with different dates both stay. An entry present in two consecutive swaps returns the same `getItemId`. A new entry receives an id unused by any current entry. `swap(null)` leaves a count of zero, and the caller's list is unchanged afterwards.

@@ -22,11 +22,15 @@
 import com.brivivel.conf6sszen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * News entries of one feed: the entry's image (the feature icon when it has none), title, time
- * and snippet.
+ * News entries of one feed, newest first and without repeats: the entry's image (the feature icon
+ * when it has none), title, time and snippet.
  */
 public class NewsAdapter extends BaseAdapter {
 
@@ -36,6 +40,28 @@
      */
     private final int mIconResId;
     private final List<RssFeed.RssEntry> mEntries = new ArrayList<>();
+    /**
+     * Row ids parallel to mEntries. An entry keeps its id across swaps as long as it is still in
+     * the feed, matched by title and published date.
+     */
+    private final List<Long> mRowIds = new ArrayList<>();
+    private Map<String, Long> mIdsByKey = new HashMap<>();
+    private long mNextId;
+
+    /**
+     * Newest first; entries without a date go after the dated ones.
+     */
+    private static final Comparator<RssFeed.RssEntry> NEWEST_FIRST = new Comparator<RssFeed.RssEntry>() {
+        @Override
+        public int compare(RssFeed.RssEntry lhs, RssFeed.RssEntry rhs) {
+            if (lhs.publishedDate == null || rhs.publishedDate == null) {
+                return lhs.publishedDate == null ? (rhs.publishedDate == null ? 0 : 1) : -1;
+            }
+            long l = lhs.publishedDate.getTime();
+            long r = rhs.publishedDate.getTime();
+            return l > r ? -1 : (l < r ? 1 : 0);
+        }
+    };
 
     public NewsAdapter(Context context, int iconResId) {
         mContext = context;
@@ -43,13 +69,31 @@
     }
 
     /**
-     * Null empties the list.
+     * Null empties the list. Entries are shown newest first, and an entry that repeats the title
+     * and date of an earlier one is left out.
      */
     public void swap(List<RssFeed.RssEntry> entries) {
         mEntries.clear();
+        mRowIds.clear();
+        Map<String, Long> idsByKey = new HashMap<>();
         if (entries != null) {
-            mEntries.addAll(entries);
+            List<RssFeed.RssEntry> sorted = new ArrayList<>(entries);
+            Collections.sort(sorted, NEWEST_FIRST);
+            for (RssFeed.RssEntry entry : sorted) {
+                String key = keyOf(entry);
+                if (idsByKey.containsKey(key)) {
+                    continue;
+                }
+                Long id = mIdsByKey.get(key);
+                if (id == null) {
+                    id = mNextId++;
+                }
+                idsByKey.put(key, id);
+                mEntries.add(entry);
+                mRowIds.add(id);
+            }
         }
+        mIdsByKey = idsByKey;
         notifyDataSetChanged();
     }
 
@@ -65,8 +109,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so it does not follow an entry across swaps.
-        return position;
+        // The row id follows its entry across swaps while the entry stays in the feed.
+        return mRowIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -90,4 +139,12 @@
                 mIconResId == 0 ? null : ContextCompat.getDrawable(mContext, mIconResId));
         return view;
     }
+
+    /**
+     * Identifies an entry by its title and published time, for repeats and row ids.
+     */
+    private static String keyOf(RssFeed.RssEntry entry) {
+        return entry.title + '\n' + (entry.publishedDate == null ? "undated"
+                : String.valueOf(entry.publishedDate.getTime()));
+    }
 }
